The capabilities fixture in the time zone service binding test sets the accept-parameter's required and multi flags from one argument, so they always hold the same value. Every check that reads them back therefore passes even if the two flags were bound to each other's elements or read into each other's fields. The round-trip test and the written-text check should use values that tell the two flags apart, so a swap fails. The existing all-true and all-false cases must still be checked, and callers of the fixture must be able to choose each flag on its own.

The capabilities builder takes a single boolean, flags, and passes it to both param.setRequired and param.setMulti. It is called with true by capabilitiesRoundTrip and the schema-order test, and with false by absentInactiveAndFalseFlags. So in every document this class builds, required and multi carry the same value. capabilitiesRoundTrip asserts isRequired and isMulti are both true, and the false-flags test asserts the text of both the required and multi elements is false.

That leaves a real hole. The class exists to show that each field survives the round trip under its own element. Suppose required were written under the multi element and multi under required, or the unmarshaller filled one field from the other's element. Then capabilities(true) would give required true and multi true going in, and the same true, true coming back, so both assertTrue calls pass. capabilities(false) has the same problem for the text checks. Nothing in the fixture tells the two flags apart. Several other paired fields are already safe: source and primary-source differ, the operation and parameter descriptions differ, and the observance offsets are -04:00 and -05:00, so such mix-ups show. The flags are one pair where a swap hides; the date-time fields, which all hold the same stamp, are another.

The fix is in the fixture. The builder takes required and multi as two separate arguments, and at least one call gives them different values. I considered keeping the single-argument builder and setting multi by hand in one test. But that leaves the builder's comment describing a shape the tests no longer rely on, and the mixed case would sit outside the shared fixture. Two parameters make every call state both values explicitly, and the existing calls simply become (true, true) and (false, false).

No check may be dropped. capabilitiesRoundTrip keeps its (true, true) graph and all its current assertions, so it still shows that true reads back as true for both flags. After those assertions it also round-trips (true, false) and (false, true) and checks each flag against its own expected value. With the present lines, a swap leaves true, true unchanged. With the new lines, (true, false) swapped would read back required false and multi true, so assertTrue on isRequired fails. (false, true) catches the opposite direction, and also a binding that always writes multi from required.

The written-text side gets the same treatment. absentInactiveAndFalseFlags keeps its (false, false) document and its two "false" text checks. It then marshals a (true, false) capabilities document to DOM and expects the required element's text to be "true" and the multi element's text to be "false". This pins the swap at the XML level, independent of the unmarshaller. It also keeps showing that a false value is written out, not left out, now next to a true one in the same element. The child helper still finds elements by local name, so prefixes and whitespace stay irrelevant.

The schema-order test only needs the new signature. It checks element names and order, not values, so (true, true) is enough there. Its expected list for accept-parameter, name, required, multi, value, description, stays as it is.

The mixed round trips need assertFalse, which the class does not import yet, so it joins the static imports next to assertEquals in alphabetical order. isRequired and isMulti are already used with assertTrue, so passing them to assertFalse works the same way whether the generated getters return boolean or Boolean, since a written false reads back as false. I fetch the accept-parameter from each mixed result through getOperation().get(0).getAcceptParameter().get(0), the same path the existing test uses, so the checks read as the existing ones do.

The builder's comment says flags sets both values, and that becomes false, so I rewrite it. It should explain that the two arguments are separate so that differing values expose a swap, and say which tests use the all-true, all-false and mixed combinations. The class header still holds: capabilities still returns a fresh graph on each call. No other builder, helper or result changes.

@@ -10,6 +10,7 @@
 package ietf.params.xml.ns.timezone_service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -132,18 +133,20 @@
     }
 
     /**
-     * flags sets both required and multi: true lets capabilitiesRoundTrip see both come back true,
-     * and false lets absentInactiveAndFalseFlags check the written false text.
-     */
-    private static CapabilitiesType capabilities(boolean flags) {
+     * required and multi are set from separate arguments, so a call with different values shows
+     * each flag is written to and read from its own element: true, true lets capabilitiesRoundTrip
+     * see both come back true, false, false lets absentInactiveAndFalseFlags check the written
+     * false text, and the mixed calls in both tests catch the two flags being swapped.
+     */
+    private static CapabilitiesType capabilities(boolean required, boolean multi) {
         CapabilitiesInfoType info = OF.createCapabilitiesInfoType();
         info.setSource("tz.example.com");
         info.setPrimarySource("IANA:2026a");
         info.getContact().add("mailto:tz@example.com");
         CapabilitiesAcceptParameterType param = OF.createCapabilitiesAcceptParameterType();
         param.setName("changedsince");
-        param.setRequired(flags);
-        param.setMulti(flags);
+        param.setRequired(required);
+        param.setMulti(multi);
         param.setValue("date-time");
         param.setDescription("Only zones changed since");
         CapabilitiesOperationType operation = OF.createCapabilitiesOperationType();
@@ -202,7 +205,7 @@
     void capabilitiesRoundTrip() throws Exception {
         // Builds the graph, wraps it as the capabilities root, writes it to a string, reads it
         // back and unwraps the value.
-        CapabilitiesType back = (CapabilitiesType) read(write(context, OF.createCapabilities(capabilities(true)))).getValue();
+        CapabilitiesType back = (CapabilitiesType) read(write(context, OF.createCapabilities(capabilities(true, true)))).getValue();
 
         assertEquals("tz.example.com", back.getInfo().getSource());
         assertEquals("IANA:2026a", back.getInfo().getPrimarySource());
@@ -216,6 +219,19 @@
         assertTrue(param.isMulti());
         assertEquals("date-time", param.getValue());
         assertEquals("Only zones changed since", param.getDescription());
+
+        // With the two flags set apart, a required value read into multi, or the other way round,
+        // no longer matches what was written.
+        CapabilitiesAcceptParameterType requiredOnly = ((CapabilitiesType) read(write(context,
+                OF.createCapabilities(capabilities(true, false)))).getValue())
+                .getOperation().get(0).getAcceptParameter().get(0);
+        assertTrue(requiredOnly.isRequired());
+        assertFalse(requiredOnly.isMulti());
+        CapabilitiesAcceptParameterType multiOnly = ((CapabilitiesType) read(write(context,
+                OF.createCapabilities(capabilities(false, true)))).getValue())
+                .getOperation().get(0).getAcceptParameter().get(0);
+        assertFalse(multiOnly.isRequired());
+        assertTrue(multiOnly.isMulti());
     }
 
     @Test
@@ -336,7 +352,7 @@
         // Expected lists show the hyphenated element names, such as primary-source and
         // accept-parameter, and the order the checks require, which comes from each type's
         // propOrder.
-        Element caps = dom(OF.createCapabilities(capabilities(true)));
+        Element caps = dom(OF.createCapabilities(capabilities(true, true)));
         assertEquals(List.of("info", "operation"), children(caps));
         assertEquals(List.of("source", "primary-source", "contact"), children(child(caps, "info")));
         Node operation = child(caps, "operation");
@@ -363,10 +379,16 @@
         assertEquals(List.of("tzid", "last-modified", "local-name"), children(child(dom(document), "summary")));
         assertNull(((TimezoneListType) read(write(context, document)).getValue()).getSummary().get(0).getInactive());
 
-        Node param = child(child(dom(OF.createCapabilities(capabilities(false))), "operation"), "accept-parameter");
+        Node param = child(child(dom(OF.createCapabilities(capabilities(false, false))), "operation"), "accept-parameter");
         // False flags are still written out as the text false, not left out.
         assertEquals("false", child(param, "required").getTextContent());
         assertEquals("false", child(param, "multi").getTextContent());
+
+        // With required true and multi false, each element must carry its own flag's text, so a
+        // swap between the two is seen in the written output.
+        Node mixed = child(child(dom(OF.createCapabilities(capabilities(true, false))), "operation"), "accept-parameter");
+        assertEquals("true", child(mixed, "required").getTextContent());
+        assertEquals("false", child(mixed, "multi").getTextContent());
     }
 
     @Test
